Profile page rows that can repeat without an id are matched between the old and new list by kind alone: section headers, title-and-icon headers, content spaces, card info actions and feed content that is not a post. When one of two mail actions disappears, the diff cannot tell which one stayed, so an unchanged row may be rebound and the wrong one removed. An unchanged row of these kinds should match only its equal, while rows without an equal should still update in place. Icon-title cards should follow the same rule, and values other than DEFAULT must stop throwing.

areItemsTheSame has to answer whether a row in the old list and a row in the new list are the same row. For several kinds it looks only at the type. CareerSectionHeader, CommonTitleAndIconHeader, NordaTorSectionHeader and ContentSpace return true for any two rows of that kind, and CardInfo does so for any two rows with the same action kind. That is fine when a kind stands in the list once. It gives the diff no information when the kind stands there twice, and nothing in these branches rules that out.

CardInfo shows it best. Suppose the old list holds mail action A followed by mail action B, and the new list holds only B. Today both pairs, A with B and B with B, get true, because each side is a MailAction. The diff is then free to pair A with B, report a content change on that row, and remove the old B. The final screen is right, but an unchanged row has been rebound and the removal happens in the wrong place. MyPageAdapter feeds its items through a list-diff delegate built on this callback, so these answers probably decide what is animated.

Under the new rule the same input goes differently. B is equal in both lists, so it is the one element of unchangedItems, assuming the items compare by value. For A against B, isCounterpart sees that the new item is in the set and falls back to equality, which is false. For B against B equality is true, so the only pairing left is the correct one, and A is a plain removal.

The second input to keep in mind is a real update. If the old list has one section header with title X and the new one has title Y, neither is in unchangedItems. The present code answers true, and the new code answers true as well, because isCounterpart accepts two rows that both lack an equal. The existing comment values this, since a header then changes in place and is not removed and inserted again, and I want to keep that property.

That is why I do not simply compare these kinds with equality. It would tell A and B apart, but it would also turn every changed header or phone number into a removal plus an insertion. Numbering the rows, so that the first mail action matches the first and the second the second, does not help either: when the first one disappears, every later number shifts and the mismatch is back. Giving an equal row priority and leaving the rest to the kind handles both cases.

I also consider one check at the top of areItemsTheSame, ahead of the when. It would be shorter, but it would also run ahead of the kinds that are identified by an id, such as posts with a postId. For those the id should remain the only thing that decides. Asking isCounterpart from the branches that lack an id keeps that boundary easy to see, at the price of one extra condition in each of them.

The set of equal items belongs in compareLists. A diff asks about many pairs of positions, and searching the other list on every question would be wasteful. Intersecting the old list with the new list turned into a set costs one pass over each, and after that each question needs at most two set lookups and one comparison. The field starts as an empty set, which agrees with the two lists starting out empty.

Hashing brings a condition: an item's hashCode must agree with its equals. The kinds are probably data classes or single objects, where this holds, but it still has to be checked for the items nested inside them. If some kind turns out to compare by reference, the result is mild. Rows rebuilt from fresh data are then never in the set, and they match by kind exactly as they do now.

The icon-title branch has a harder fault. It compares the old item with CareerSummaryCard.DEFAULT, EducationalBackgroundCard.DEFAULT and SkillTagCard.DEFAULT, and throws NoWhenBranchMatchedException for everything else. An old list with any other value of these cards makes the whole diff fail, although matching needs only the card kind. I check the type of the old item instead, and then ask isCounterpart as for the other kinds. A CareerSummaryCard that is not DEFAULT throws today; with the new lines it matches another CareerSummaryCard unless one of the two has an equal elsewhere.

The else branch there stays, because I should not assume that these three are the only icon-title kinds. It now answers with equality. An unknown kind then matches only an identical value, which costs at most a removal and an insertion where a content update would have been possible. That is a safe default for a diff, whereas an exception is not.

PostContent needs care, because it mixes two situations. When both sides wrap a FeedItem.PostItem, postId decides, and that must not change. When neither does, both casts give null today, null equals null, and any two such rows match. I separate out that case and send it to isCounterpart. When only one side is a PostItem, the comparison of the post ids is still the one that runs, with null on the other side, so that answer is unchanged.

In the CardInfo branch I check once that the new item is a CardInfo. After that the smart cast makes the repeated safe casts unnecessary, and each action kind fits on one line. The when remains exhaustive over the same six kinds, so a new action kind still has to be handled there. Next to CommonTitleAndIconHeader there is also a second Spacer branch. It can never run, since an earlier Spacer branch catches the value, so I drop it while giving that group its matching rule.

A repeated equal row is worth thinking through. With two identical content spaces in the old list and one in the new, the value is in the set and both old rows equal the new one, so both pairs answer true. That is harmless, because the rows really are interchangeable. Swapped rows do change visibly: A, B becoming B, A used to be acceptable as two content updates in place, and now the diff sees rows that have changed position. I think that describes the lists more truthfully.

A test should call compareLists and then ask areItemsTheSame directly. It should pin down the two mail actions with one removed, a single header whose title changes, and two feed contents that are not posts, both with and without an equal in the other list. It should also cover an icon-title card with a value other than DEFAULT, if one can be built, and a post whose content changes under the same postId. A second compareLists call with other lists is a useful last case, since unchangedItems must then follow the new pair of lists.

@@ -2,7 +2,9 @@
  * Supplies list-diff answers for profile list items. compareLists stores the old and new lists,
  * and every size and position query reads those stored lists, so compareLists must run before any
  * other call. Item identity is decided per item kind. Most kinds match on kind alone, while
- * NordaTor records, TaltaTia cards, posts and tags also compare ids. Contents are compared by
+ * NordaTor records, TaltaTia cards, posts and tags also compare ids. Kinds that can repeat without
+ * an id, such as section headers and card info rows, match a row that is equal in both lists only
+ * with its equal, and match the remaining rows by kind. Contents are compared by
  * equality, except card lists, which compare only their cards.
  */
 package net.dorviria.component.myPage.ui
@@ -27,12 +29,20 @@
     private var newItems: List<ProfileListItem> = oldItems
 
     /**
+     * Items that are equal in the old and the new list. compareLists works them out once, so that
+     * areItemsTheSame does not have to search a list for every pair of positions.
+     */
+    private var unchangedItems: Set<ProfileListItem> = emptySet()
+
+    /**
      * Keeps the lists themselves; later position queries index straight into them, so they must
      * not change between this call and the diff queries.
      */
     override fun compareLists(old: List<ProfileListItem>, new: List<ProfileListItem>) {
         oldItems = old
         newItems = new
+        // The items are looked up by hash, so their hashCode has to agree with their equals.
+        unchangedItems = old.intersect(new.toSet())
     }
 
     override fun getOldListSize(): Int {
@@ -45,8 +55,9 @@
 
     /**
      * Positions index the stored lists directly, so an out-of-range position throws. Matching on
-     * kind alone lets one header replace another as a content update, rather than as a removal
-     * plus an insertion.
+     * kind lets one header replace another as a content update, rather than as a removal plus an
+     * insertion. Kinds that can stand in the list several times without an id also ask
+     * isCounterpart, so that an unchanged row is never taken for a different one of its kind.
      */
     override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
         val newItem = newItems[newPosition]
@@ -70,19 +81,21 @@
                 newItem is ProfileListItem.NordaTorMoreButton
             }
             is ProfileListItem.IconTitleItem -> {
-                // Only the DEFAULT value of each of the three card kinds is recognised. Any other
-                // old icon-title item throws NoWhenBranchMatchedException, so each new value needs
-                // its own branch here.
-                when (oldItem) {
-                    IconTitleItem.CareerSummaryCard.DEFAULT -> newItem is IconTitleItem.CareerSummaryCard
-                    IconTitleItem.EducationalBackgroundCard.DEFAULT -> newItem is IconTitleItem.EducationalBackgroundCard
-                    IconTitleItem.SkillTagCard.DEFAULT -> newItem is IconTitleItem.SkillTagCard
-                    else -> throw NoWhenBranchMatchedException()
+                // The card kind decides, whatever value of that kind the item holds. An icon-title
+                // item of any other kind matches only an equal item, so a new kind is safe without
+                // a branch here, but needs one to be updated in place.
+                val isSameCardKind = when (oldItem) {
+                    is IconTitleItem.CareerSummaryCard -> newItem is IconTitleItem.CareerSummaryCard
+                    is IconTitleItem.EducationalBackgroundCard -> newItem is IconTitleItem.EducationalBackgroundCard
+                    is IconTitleItem.SkillTagCard -> newItem is IconTitleItem.SkillTagCard
+                    else -> newItem == oldItem
                 }
+                isSameCardKind && isCounterpart(oldItem, newItem)
             }
             Spacer -> newItem is Spacer
             is ProfileListItem.CareerSectionHeader -> {
                 newItem is ProfileListItem.CareerSectionHeader
+                        && isCounterpart(oldItem, newItem)
             }
             is ProfileListItem.TaltaTiaItem -> {
                 // A TaltaTia item is identified by its card id.
@@ -93,19 +106,12 @@
                 newItem is ProfileListItem.TaltaTiaReadMore
             }
             is ProfileListItem.CommonTitleAndIconHeader -> {
-                when (newItem) {
-                    is ProfileListItem.CommonTitleAndIconHeader -> true
-                    else -> false
-                }
-            }
-            Spacer -> {
-                when (newItem) {
-                    is Spacer -> true
-                    else -> false
-                }
+                newItem is ProfileListItem.CommonTitleAndIconHeader
+                        && isCounterpart(oldItem, newItem)
             }
             is ProfileListItem.NordaTorSectionHeader -> {
                 newItem is ProfileListItem.NordaTorSectionHeader
+                        && isCounterpart(oldItem, newItem)
             }
             is ProfileListItem.Tag -> {
                 // A tag header matches on an equal tag, and tag content matches on an equal value
@@ -128,11 +134,23 @@
             }
             is ProfileListItem.ContentSpace -> {
                 newItem is ProfileListItem.ContentSpace
+                        && isCounterpart(oldItem, newItem)
             }
             is ProfileListItem.PostContent -> {
                 // Posts match by postId when both wrap FeedItem.PostItem. If neither wraps a
-                // PostItem, both sides are null and any two PostContent items match.
-                newItem is ProfileListItem.PostContent && (newItem.item.item as? FeedItem.PostItem)?.postId == (oldItem.item.item as? FeedItem.PostItem)?.postId
+                // PostItem, there is no id to compare and isCounterpart decides.
+                when (newItem) {
+                    is ProfileListItem.PostContent -> {
+                        val oldPost = oldItem.item.item as? FeedItem.PostItem
+                        val newPost = newItem.item.item as? FeedItem.PostItem
+                        if (oldPost == null && newPost == null) {
+                            isCounterpart(oldItem, newItem)
+                        } else {
+                            oldPost?.postId == newPost?.postId
+                        }
+                    }
+                    else -> false
+                }
             }
             is ProfileListItem.PostEmpty -> newItem is ProfileListItem.PostEmpty
             ProfileListItem.PostLoading -> newItem is ProfileListItem.PostLoading
@@ -141,31 +159,32 @@
             Separator -> newItem is Separator
             is ProfileListItem.CardList -> newItem is ProfileListItem.CardList
             is ProfileListItem.CardInfo -> {
-                // CardInfo items match when both hold the same action kind. The values inside are
-                // not compared, so two phone actions with different data count as the same item
-                // and are left to areContentsTheSame.
-                when (oldItem.item) {
-                    is ActionItem.ActionButton.PhoneAction -> {
-                        (newItem as? ProfileListItem.CardInfo)?.item is ActionItem.ActionButton.PhoneAction
-                    }
-                    is ActionItem.ActionButton.MailAction -> {
-                        (newItem as? ProfileListItem.CardInfo)?.item is ActionItem.ActionButton.MailAction
-                    }
-                    is ActionItem.ActionButton.MapAction -> {
-                        (newItem as? ProfileListItem.CardInfo)?.item is ActionItem.ActionButton.MapAction
-                    }
-                    is ActionItem.ActionButton.BrowserAction -> {
-                        (newItem as? ProfileListItem.CardInfo)?.item is ActionItem.ActionButton.BrowserAction
-                    }
-                    is ActionItem.ActionButton.OtherAction -> {
-                        (newItem as? ProfileListItem.CardInfo)?.item is ActionItem.ActionButton.OtherAction
-                    }
-                    is ActionItem.CorrectingInputItem -> {
-                        (newItem as? ProfileListItem.CardInfo)?.item is ActionItem.CorrectingInputItem
-                    }
-                }
+                // CardInfo items match when both hold the same action kind and neither has its
+                // equal elsewhere. Two phone actions with different data therefore count as the
+                // same item only if both of them changed, and are then left to
+                // areContentsTheSame.
+                newItem is ProfileListItem.CardInfo
+                        && isCounterpart(oldItem, newItem)
+                        && when (oldItem.item) {
+                            is ActionItem.ActionButton.PhoneAction -> newItem.item is ActionItem.ActionButton.PhoneAction
+                            is ActionItem.ActionButton.MailAction -> newItem.item is ActionItem.ActionButton.MailAction
+                            is ActionItem.ActionButton.MapAction -> newItem.item is ActionItem.ActionButton.MapAction
+                            is ActionItem.ActionButton.BrowserAction -> newItem.item is ActionItem.ActionButton.BrowserAction
+                            is ActionItem.ActionButton.OtherAction -> newItem.item is ActionItem.ActionButton.OtherAction
+                            is ActionItem.CorrectingInputItem -> newItem.item is ActionItem.CorrectingInputItem
+                        }
             }
         }
+    }
+
+    /**
+     * Tells rows of one kind apart when they have no id of their own. A row that is equal in both
+     * lists matches only its equal, so another row of the same kind cannot take its place. Two
+     * rows that both lack an equal may match, and then count as a content change.
+     */
+    private fun isCounterpart(oldItem: ProfileListItem, newItem: ProfileListItem): Boolean {
+        val hasEqual = oldItem in unchangedItems || newItem in unchangedItems
+        return !hasEqual || oldItem == newItem
     }
 
     /**
